In gyro fusion mode, yaw is a plain sum of the angular rates the gyroscope reports. Any constant offset in those rates turns into heading that creeps even while the device lies untouched, and the only remedy today is anchoring to the rotation vector. Callers should be able to ask the tracker to learn the gyro's resting offset while the device is still and to take it out of the rates before they are used. It must be off by default, with results unchanged when off. Real turns must still register, and brief pauses must not be mistaken for rest.

The gyro branch reads three rates from the event and uses them as they come. Yaw grows by the dot product of those rates with the fused gravity vector, times the interval since the previous sample. Nothing between the read and the sum asks whether the rates contain a constant error. If the sensor reports a small nonzero value at rest, the sum treats it as rotation.

The size of the effect is easy to work out. Take a device lying flat with the fused vector at (0, 0, -1) and a resting reading of (0, 0, 0.01) rad/s. With samples 10 ms apart, each one moves yaw by -0.0001 rad. After a minute that comes to about -0.6 rad, or roughly -34°, and the device has not moved at all. The comment where yaw is published says as much: it drifts freely unless the rotation-vector anchor is registered.

The anchor is a reasonable answer where it works, but it depends on a second sensor and on that sensor's idea of heading. It also treats the symptom, pulling the accumulated angle back while the wrong rate keeps flowing in. Removing the offset from the rate itself acts on the cause and needs nothing beyond the gyro samples already arriving. The two can run together, since one changes the rates and the other changes the angle.

The offset can be learned whenever the device is at rest, because then the whole reading is the offset. The question is how to recognise rest. I use the gyro readings alone: every axis must stay within 0.03 rad/s of zero, every axis must stay within 0.01 rad/s of the first reading in the window, and this must hold for two seconds. When it does, the mean over the window becomes the new offset.

I considered leaning on the accelerometer as well, but it cannot settle the hard case. A slow, perfectly even turn about the vertical leaves gravity where it is, so the accelerometer sees nothing, and that is exactly the motion most easily confused with an offset. The cap on the rate is what limits the harm. A pan slower than 0.03 rad/s, about 1.7° per second, that stays even for two seconds is still absorbed, and no threshold on the gyro alone avoids that entirely.

That remaining ambiguity is the main reason for making this an option that starts off. Someone who pans very slowly on purpose should not find their heading held back without having asked for it. When the option is off, the rates go into the integration exactly as read, so yaw and the published vector come out as they do now. I know the camera screen starts, stops and anchors the tracker, and a test checks yaw at 120° within half a degree; none of those calls needs to change.

Tracking has to see the raw rates, before subtraction. If it saw corrected ones, the second window would measure only the residue, and assigning that mean would throw away the offset just learned. With raw input each finished window is a complete measurement, so the newest one can simply replace the last. This also lets the estimate follow a sensor whose offset shifts as it warms, and it repairs a bad estimate at the next real rest.

With the option on, the flat device from before behaves differently. The first sample with a usable interval opens a window with 0.01 on the z axis as its reference. For two seconds yaw still drifts, to about -1.15°. The sample that brings the window to two seconds sets the z offset to 0.01 and already has it subtracted, so its contribution to yaw is zero to within rounding. From there the heading holds instead of reaching -34° after a minute.

A real turn should come out better too. Suppose the offset is 0.01 and the device turns at a true 0.5 rad/s about z, so the sensor reads 0.51. One second of that adds about 29.2° in magnitude today and about 28.6° once the offset is known, which is the actual angle. The reading is far above 0.03, so it closes any open window and none opens while the turn lasts. The estimate used during the turn is the one learned before it.

Breaks in the sample stream need care. Today the branch returns when the interval is zero, negative or longer than half a second, and the integration skips that sample. A window left open across such a break could finish on a handful of readings, because its length is measured by timestamps. So that early return now also closes the window. The first sample after a restart has a zero interval and takes the same path, which covers stale window state without any extra work when stopping.

Toggling raises the same concern. If the option is switched off for a while and then on again, an old start time must not complete a window at once. While it is off, each usable gyro sample therefore clears both the offset and the window. The caller's thread only flips a volatile flag, and the numbers themselves are touched only where samples are handled, so there is no half-updated triple to guard against.

I let the learned offset survive stopping. It belongs to the sensor rather than to a session, and with the switch still on a new run begins corrected instead of drifting through its first two seconds. The comment on stopping lists what outlives it, so it has to mention the offset and the switch. The comment at the publish step also needs a small addition, because the correction slows the drift but does not bound it; noise and changes in the offset still accumulate.

Requiring two full seconds keeps short pauses out. A hand that stops for half a second between movements opens a window that the next movement closes, and the previous estimate stays in force. A single noisy reading more than 0.01 rad/s away from the reference restarts the window on that reading, so a rough first sample costs some time but cannot hold up learning for good. The price is that a device in constant motion never learns anything and behaves as it does now.

A test should pin the option's default first: a steady 0.01 rad/s with the option off must give the same yaw as the plain sum. With it on, yaw should stop moving after two seconds of that input, and a following turn should lose only the learned offset. Further cases worth having are a rate just above 0.03, which must never be learned, a gap longer than half a second in the middle of a window, which must start the two seconds afresh, and switching off, after which the raw rate counts again.

@@ -26,6 +26,7 @@
 /**
  * 姿态跟踪：设备有陀螺仪和加速度计时做互补滤波融合，否则回退到旋转向量/加速度计直接解算；
  * 另可用地面观测校正安装角 mount offset，并可选用旋转向量锚定陀螺仪积分的 yaw。
+ * 融合模式下还可选择在静止时估计并扣除陀螺仪零偏，以减缓 yaw 漂移。
  */
 object AttitudeTracker {
 
@@ -103,6 +104,28 @@
     /** 陀螺仪积分累计 yaw（弧度），从 0 起始。 */
     private var yawRad = 0f
 
+    /** 是否在静止时估计陀螺仪零偏并从角速度中扣除，默认关闭。 */
+    @Volatile
+    private var biasCorrectionEnabled = false
+
+    /** 已估计的陀螺仪零偏（rad/s，设备坐标系），仅在工作线程读写。 */
+    private var gyroBiasX = 0f
+    private var gyroBiasY = 0f
+    private var gyroBiasZ = 0f
+
+    /**
+     * Rest window: its first reading is the reference, and the sums give the mean once it
+     * completes. A restCount of 0 means no window is open.
+     */
+    private var restCount = 0
+    private var restStartTs = 0L
+    private var restRefX = 0f
+    private var restRefY = 0f
+    private var restRefZ = 0f
+    private var restSumX = 0f
+    private var restSumY = 0f
+    private var restSumZ = 0f
+
     /** 最近一次发布的 yaw（度）。 */
     @Volatile
     private var latestYawDeg = 0f
@@ -131,6 +154,42 @@
 
     /** 陀螺仪 yaw 从 0 起算：锚定注册后的首个样本先把 yaw 对齐到旋转向量航向，此后才按门限校正。 */
     private var magAnchorAligned = false
+
+    /**
+     * Takes raw gyro rates and replaces the bias with their mean after 2 s of rest. Rest means that
+     * every axis stays small and close to the first reading of the window.
+     */
+    private fun trackGyroBias(gx: Float, gy: Float, gz: Float, ts: Long) {
+        // 0.03 rad/s is about 1.7°/s. Anything faster is taken as real motion.
+        if (abs(gx) > 0.03f || abs(gy) > 0.03f || abs(gz) > 0.03f) {
+            restCount = 0
+            return
+        }
+        val steady = abs(gx - restRefX) < 0.01f &&
+            abs(gy - restRefY) < 0.01f &&
+            abs(gz - restRefZ) < 0.01f
+        if (restCount == 0 || !steady) {
+            // This reading opens a new window and becomes its reference.
+            restStartTs = ts
+            restRefX = gx
+            restRefY = gy
+            restRefZ = gz
+            restSumX = gx
+            restSumY = gy
+            restSumZ = gz
+            restCount = 1
+            return
+        }
+        restSumX += gx
+        restSumY += gy
+        restSumZ += gz
+        restCount++
+        if (ts - restStartTs < 2_000_000_000L) return
+        gyroBiasX = restSumX / restCount
+        gyroBiasY = restSumY / restCount
+        gyroBiasZ = restSumZ / restCount
+        restCount = 0
+    }
 
     private fun valuesAnchorReady(event: SensorEvent): Boolean {
         return event.values.size >= 3
@@ -211,10 +270,26 @@
                     val dt =
                         if (lastGyroTs == 0L) 0f else (event.timestamp - lastGyroTs) * 1e-9f
                     lastGyroTs = event.timestamp
-                    if (dt <= 0f || dt > 0.5f) return
-                    val gx = event.values[0]
-                    val gy = event.values[1]
-                    val gz = event.values[2]
+                    if (dt <= 0f || dt > 0.5f) {
+                        // A rest window must not span a break in the sample stream.
+                        restCount = 0
+                        return
+                    }
+                    var gx = event.values[0]
+                    var gy = event.values[1]
+                    var gz = event.values[2]
+                    if (biasCorrectionEnabled) {
+                        // Tracking sees the raw rates, so each window measures the whole bias.
+                        trackGyroBias(gx, gy, gz, event.timestamp)
+                        gx -= gyroBiasX
+                        gy -= gyroBiasY
+                        gz -= gyroBiasZ
+                    } else {
+                        gyroBiasX = 0f
+                        gyroBiasY = 0f
+                        gyroBiasZ = 0f
+                        restCount = 0
+                    }
                     // yaw 积分：角速度在重力方向上的分量。
                     yawRad += (gx * fusedGx + gy * fusedGy + gz * fusedGz) * dt
                     // ω 叉乘 重力向量。
@@ -241,7 +316,7 @@
                     fusedGy = ny / norm
                     fusedGz = nz / norm
                     // Publishes the integrated yaw, which drifts freely unless the rotation-vector
-                    // anchor is registered.
+                    // anchor is registered. Bias correction slows the drift but does not bound it.
                     publishDeviceGravity(
                         fusedGx,
                         fusedGy,
@@ -392,7 +467,7 @@
     /**
      * unregisterListener(listener) also removes the anchor sensor. Low-pass values, latestAtt, the
      * mount offset and magAnchorEnabled survive, so a later start re-registers the anchor if it is
-     * still enabled.
+     * still enabled. The gyro bias and its switch survive too, so the next run starts corrected.
      */
     fun stop() {
         sensorManager?.unregisterListener(listener)
@@ -426,6 +501,15 @@
             magSensor?.let { runCatching { sm.unregisterListener(listener, it) } }
             magSensor = null
         }
+    }
+
+    /**
+     * 开关陀螺仪零偏校正，仅在融合模式下生效，start 前后均可调用。
+     * A steady turn slower than about 1.7°/s that lasts 2 s is indistinguishable from bias and gets
+     * absorbed, so this is off by default. While it is off, gyro samples clear the learned bias.
+     */
+    fun setGyroBiasCorrection(enabled: Boolean) {
+        biasCorrectionEnabled = enabled
     }
 
     private fun registerMagAnchor(sm: SensorManager) {
